The prompt shown after a permission request is refused is unhelpful. It always sends the user to this app's system settings page, even when the refusal was an ordinary "deny" and the system would happily show its own dialog again. That is a detour for the common case. Its message also names only five permissions, so refusing anything else leaves the explanation blank. The prompt should offer to ask again in place whenever that is still possible. It should fall back to the settings page only when a permission was refused for good, and it should name every missing permission. If a refusal arrives while nothing is actually missing any more, the page should finish as granted.

Today, when onRequestPermissionsResult sees a refusal, it calls showMissingPermissionDialog. That method asks Utils.noPermissions for what is still missing and appends one label per permission, but only for five of them: external storage, phone state, coarse and fine location, and camera. The builder made by createDialog is cached in alertBuilder. It has a quit button that finishes with PERMISSIONS_DENIED and a settings button that opens this app's details page through startAppSettings. The message is set anew on each show, but the buttons never change.

That single settings button is the real weakness. Android distinguishes two kinds of refusal. After a plain "deny", the system still shows its permission dialog the next time the app asks. After "don't ask again", or when policy forbids it, the system refuses silently and only the settings page can grant the permission. This page treats both alike and always sends the user out to settings. In the plain case the user has to find the right switch in a different screen and come back, when one more request from the page itself would do.

The way to tell the two apart is already within reach. ActivityCompat, which the page uses for requestPermissions, also offers shouldShowRequestPermissionRationale. Right after a refusal, it returns true for a permission the system is still willing to ask for and false for one refused for good. I check every missing permission this way. The dialog offers to ask again only when all of them can still be asked. If even one is refused for good, a repeated request would come straight back denied for that one, and the settings page grants everything at once. In that case the settings button is the right choice, exactly as today.

Since the positive button now depends on the refusal, one cached builder no longer fits. I build the dialog on each show with the message and the matching positive button, and keep the created AlertDialog rather than the builder. Holding the dialog lets me dismiss a previous one before showing a new one, so prompts never stack. It also lets me close it in onDestroy, so its window does not outlive the activity. The alertBuilder field goes away; it is private and nothing else uses it. The quit button, the title, the key listener that swallows back and setCancelable(false) all stay as they are.

For the "ask again" button I need a label, and the app has no string for it. I use the platform's android.R.string.ok. Paired with the existing permission_help title and permission_help_text message, this reads as the usual rationale pattern: explain, then OK to see the system dialog again. The button clears isAlertDialogShow, dismisses the dialog and calls the page's own requestPermissions with the missing permissions only. It does not call requestPermissions with the full list. Asking only for what is missing keeps the answer focused: hasAllPermissionsGranted then judges exactly what was missing, and the rest were already granted.

The flow after "ask again" fits the existing lifecycle handling. The system dialog pauses the activity, and the answer arrives in onRequestPermissionsResult. If everything is granted, allPermissionsGranted finishes with PERMISSIONS_GRANTED. If not, showMissingPermissionDialog runs again and sets isAlertDialogShow, so the onResume that follows skips its check. This is the same ordering the present settings path relies on when the user returns and onResume asks again.

The second gap is the message. For any permission outside the five, nothing is appended. Take a request for RECORD_AUDIO alone that gets refused: text stays empty, and permission_help_text gets an empty placeholder. The user is told permissions are missing without being told which. I move the label lookup into a helper. It keeps the five app strings for the five permissions they cover. For any other permission it asks PackageManager for the PermissionInfo and uses loadLabel, so the platform's own name for the permission fills the gap.

If the platform does not know the permission at all, getPermissionInfo throws NameNotFoundException. I catch that and return an empty string, which is exactly what such a permission contributes today. Labels are still appended one after another the same way as before. I leave the joining alone so the five existing strings render exactly as they do now.

Consider two examples. Suppose the page is asked for CAMERA and the user taps a plain deny. Today the dialog names the camera and its positive button opens the settings page. With the change, the dialog still names the camera, but shouldShowRequestPermissionRationale returns true for CAMERA, so the positive button is OK and shows the system dialog again on the spot. Now suppose the user had ticked "don't ask again". The same call returns false, the button is the settings button, and the behaviour matches today's.

There is also an edge where nothing is missing. onRequestPermissionsResult goes down the refusal branch whenever the request code differs from PERMISSION_REQUEST_CODE, even if every permission is in fact granted. Today that shows a dialog with an empty list. With the new button it could also lead to a request with an empty array. When Utils.noPermissions returns an empty array, I finish through allPermissionsGranted instead. That is the honest answer, since onResume would reach the same verdict through Utils.needPermissions. The current loop iterates the array without a null check, so that utility probably never returns null, and I rely on the same.

There are limits to the rationale signal. On some platform versions, a user who dismisses the system dialog without choosing may also make it return false. Then the page offers the settings page where a retry would have worked. That is no worse than today, because today's page offers the settings path in every case. Before runtime permissions existed, ActivityCompat simply returns false and nothing is ever missing, so the new branch does not come into play.

Beyond the dialog itself, the header comment has to change: it says the dialog can only quit or open settings, and it must now mention asking again. I also add the PermissionInfo import. onResume, onBackPressed, hasAllPermissionsGranted and the result codes stay untouched. So do the comments on onRequestPermissionsResult and isAlertDialogShow, which remain true. Callers launching the page and reading PERMISSIONS_GRANTED or PERMISSIONS_DENIED see the same contract.

Tests should pin down the new branches. Given a refusal where the rationale reports true for every missing permission, the positive button should issue a new permission request for exactly the missing ones and start no settings intent. Given a rationale of false for any one of them, it should start the application-details intent as before. The quit button should still produce PERMISSIONS_DENIED. A permission outside the five should appear in the message through the platform label.

One more case for the tests: a result with a foreign request code while everything is granted should end with PERMISSIONS_GRANTED. Under the default test environment the rationale call returns false, so the existing expectations keep the settings path. The double-back exit that yields PERMISSIONS_DENIED is also unaffected.

@@ -3,9 +3,10 @@
  * PERMISSIONS_GRANTED or PERMISSIONS_DENIED as the result. onResume checks the list through
  * Utils.needPermissions and either finishes at once or asks the system through ActivityCompat.
  * onRequestPermissionsResult either finishes as granted or opens a dialog naming what is missing.
- * That dialog can quit with a denied result or open this app's settings page, and coming back from
- * there runs onResume, which checks again. The flag isAlertDialogShow stops onResume from asking
- * again while the dialog is up.
+ * That dialog can quit with a denied result, ask the system again when every missing permission
+ * can still be asked for, or otherwise open this app's settings page; coming back from there runs
+ * onResume, which checks again. The flag isAlertDialogShow stops onResume from asking again while
+ * the dialog is up.
  */
 package com.renlabex.main.page.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
     private static final int PERMISSION_REQUEST_CODE = 0; //权限请求码
     private static final String PACKAGE_URL_SCHEME = "package:"; //方案
     private boolean isRequireCheck; // 是否需要系统权限检测
-    private AlertDialog.Builder alertBuilder; // 系统授权提示对话框
+    private AlertDialog mMissingDialog; // 系统授权提示对话框
     /**
      * Back presses counted inside the one-second window that mResetRunnable closes.
      */
@@ -92,23 +94,39 @@
     /**
      * 创建Dialog
      */
-    private void createDialog() {
-        // Built once and reused; showMissingPermissionDialog sets a new message on each show.
-        alertBuilder = new AlertDialog.Builder(this)
+    private AlertDialog createDialog(String message, final String[] missingPermissions,
+                                     boolean canAskAgain) {
+        // Built anew on each show, since the positive button depends on whether the system can
+        // still ask for the missing permissions.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_help)
+                .setMessage(message)
                 .setNegativeButton(R.string.permission_quit,
                         (dialog, which) -> {
                             setResult(PERMISSIONS_DENIED);
                             isAlertDialogShow = false;
                             finish();
                         })
-                .setPositiveButton(R.string.permission_setting, (dialog, which) -> {
-                    isAlertDialogShow = false;
-                    dialog.dismiss();
-                    startAppSettings();
-                })
                 .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK)
                 .setCancelable(false);
+
+        if (canAskAgain) {
+            // The system dialog can still appear, so ask again in place for what is missing.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                isAlertDialogShow = false;
+                dialog.dismiss();
+                requestPermissions(missingPermissions);
+            });
+        } else {
+            // At least one permission was refused for good; only the settings page can grant it.
+            builder.setPositiveButton(R.string.permission_setting, (dialog, which) -> {
+                isAlertDialogShow = false;
+                dialog.dismiss();
+                startAppSettings();
+            });
+        }
+
+        return builder.create();
     }
 
     
@@ -156,33 +174,57 @@
      * 显示缺失权限提示
      */
     private void showMissingPermissionDialog() {
+        String[] noPermissions = Utils.noPermissions(getPermissions());
+        if (noPermissions.length == 0) {
+            // Nothing is missing any more, for instance after a result with another request code.
+            allPermissionsGranted();
+            return;
+        }
+
+        // Builds the message by appending one label for each missing permission.
         String text = "";
-        // Builds the message by appending one label for each missing permission among the five
-        // checked below; any other permission adds no text.
-        String[] noPermissions = Utils.noPermissions(getPermissions());
         for (String noPermission : noPermissions) {
-            if (TextUtils.equals(noPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                text += getString(R.string.permission_sdcard_str);
-            } else if (TextUtils.equals(noPermission, Manifest.permission.READ_PHONE_STATE)) {
-                text += getString(R.string.permission_phone_str);
-            } else if (TextUtils.equals(noPermission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                text += getString(R.string.permission_soarse_location_str);
-            } else if (TextUtils.equals(noPermission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                text += getString(R.string.permission_fine_location_str);
-            } else if (TextUtils.equals(noPermission, Manifest.permission.CAMERA)) {
-                text += getString(R.string.permission_camera_str);
-            }
-        }
-
-        if (alertBuilder == null) {
-            createDialog();
+            text += getPermissionLabel(noPermission);
+        }
+
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
         }
 
         // The joined labels fill the placeholder in permission_help_text.
-        alertBuilder.setMessage(getString(R.string.permission_help_text, text))
-                .show();
+        mMissingDialog = createDialog(getString(R.string.permission_help_text, text),
+                noPermissions, canAskAgain(noPermissions));
+        mMissingDialog.show();
 
         isAlertDialogShow = true;
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return getString(R.string.permission_sdcard_str);
+        } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return getString(R.string.permission_phone_str);
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getString(R.string.permission_soarse_location_str);
+        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return getString(R.string.permission_fine_location_str);
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return getString(R.string.permission_camera_str);
+        }
+
+        // Any other permission falls back to the label the system gives it, so the message does
+        // not leave a known permission unnamed; an unknown one still adds no text.
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -262,12 +304,36 @@
         return true;
     }
 
+    /**
+     * 判断缺失的权限是否都还能再次弹出系统授权框
+     */
+    private boolean canAskAgain(@NonNull String[] noPermissions) {
+        // After a refusal the system reports a rationale only for permissions it is still willing
+        // to ask for; one refused for good reports none and can only be granted from settings.
+        for (String noPermission : noPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, noPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the prompt with the activity so its window does not outlive it.
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
+        }
+        mMissingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
